The tests that expect a request to be refused look mostly at the answer: the status and, where there is one, the message. A server that answers 400 or 401 but has already stored, overwritten or cleared something would mostly still pass. Please have every refusal in these tests also show that the users, the boxes and the code in the slot are the same afterwards as before, and that a taken login keeps its first password. Requests without a body should be tried on both an empty server and a filled one. No existing check may get weaker.

A refusal makes two promises: the client gets an error, and nothing happens on the server. The tests check the first promise well and the second hardly at all. The unknown box update asserts BadRequest and the message "No box with id 7", and then the test ends. The box list is read just before that request and never after it, so nothing pins down that box 7 stays out.

The refused login is the one case that looks further, since it reads the user list afterwards and expects only ann with id 1. Even there a gap remains, because the list shows an id and a login and no password. If the second login replaced ann's password with "other" and then answered 400, the status, the message and the list would all still match.

The bodiless requests are the loosest. Five posts and one put each have to answer 400, and that is all that is asserted. They also run against an application on which this test has stored nothing, so a handler that wipes something before it reads the body has nothing to wipe, and the mistake could not show up even if somebody looked.

I want the second promise checked wherever a refusal is expected, so it belongs in one helper and not in extra list reads scattered over the tests. assertRefused sends the request, compares the status, compares the message JSON when a message is given, and compares a snapshot taken before the request with one taken after it. The alternative is a literal list after each refusal, as the login test has. That works for one list, but it leaves every test author to remember which other state could have moved.

The snapshot comes from stored(), which reads /users and /boxes as raw JSON and adds the qr held by the SlotController. Raw content is enough, because the question is only whether anything differs, and a failing comparison then prints both states in full. The slot has to come from the controller, taken from the application's DI container. I know of no route that answers its code, though that is still to be checked against the routing.

Take the update with id 7 and imagine a server that inserts the box and then answers 400 with the right message. Under the present lines both assertions hold and the test passes. Under the new ones the first snapshot has a box list with the garden box alone, the second has box 7 behind it, and the comparison fails with "PUT /boxes changed what is stored". On a server that refuses properly, the two maps are equal and the test passes as it does today.

For the password I use the token route, since it is the only place here where a password has an effect. After the refused login, asking for a token with "other" must give 401 with "Wrong login or password", and asking with "pw" must still give a token whose subject is ann. If the refused login overwrote the password, the first of those requests would be answered with a token and the status comparison would fail. The literal user list stays where it is, because it says more than a before and after comparison: it fixes the exact content.

The message is an optional last parameter because the bodiless requests assert no text today. I do not want to invent one for them, as that text probably comes from wherever a failed read of the body is turned into an answer. Where a message is given, the helper builds the same JSON the tests now spell out, so "Wrong login or password" is still compared as a whole body and not as a fragment. None of the messages used holds a quote or a backslash, so plain interpolation is safe.

For the requests without a body I run the same six refusals twice. The first round uses the server as it starts, which keeps today's case and catches a refusal that adds something. Then I store the user cid, the box Tools and the code A, and run the round again, which catches a refusal that overwrites or clears. A post to /slot/qr that sets the code to null before failing would pass in the first round, where there is no code yet, and fail in the second, where A would be gone.

A before and after comparison has one weakness of its own: it also holds when both sides are equally useless, for example if the setup requests silently failed. So between the two rounds I compare stored() with a literal map: cid with id 1, Tools with id 1 and code A, and "A" for the slot. That proves the second round starts from a filled server and that the snapshot really sees all three kinds of state. It also shows that the first round used up no user or box id.

Tasks stay outside the snapshot, and the comment on stored() says so. The refused task for code B therefore proves that users, boxes and slot are untouched, but not that no task was kept. I could add another task and look at its id, but that would rest on how ids are handed out after a refusal and on whether one box may have two tasks, and neither is settled by these tests. I prefer to leave that open over asserting a rule I would be guessing.

The cost is small: each refusal brings four extra list requests in the in-process test engine. Those are reads, and since the box and user tests already compare their results, they should not disturb anything. When something breaks, the method and path go into every assertion text, which matters most in the bodiless rounds, where six requests share one helper and the put to /boxes would otherwise look just like the post. The status is compared before the state, so a request that is wrongly accepted is reported as that first.

@@ -46,6 +46,35 @@
             }
         }.response
 
+    /**
+     * What a refused request must leave alone: both lists as raw JSON and the code in the slot.
+     * Tasks are not part of it.
+     */
+    private fun TestApplicationEngine.stored() =
+        listOf("/users", "/boxes").associateWith { uri -> call(HttpMethod.Get, uri).content } +
+            ("slot" to application.closestDI().direct.instance<SlotController>().qr)
+
+    /**
+     * Sends a request that must be refused with the given status and, when one is given, the
+     * message. Fails too when the refused request still changed something in [stored].
+     */
+    private fun TestApplicationEngine.assertRefused(
+        status: HttpStatusCode,
+        method: HttpMethod,
+        uri: String,
+        body: String,
+        message: String? = null
+    ) {
+        val request = "${method.value} $uri"
+        val before = stored()
+        val response = call(method, uri, body)
+        assertEquals(status, response.status(), request)
+        if (message != null) {
+            assertEquals("""{"message":"$message"}""", response.content, request)
+        }
+        assertEquals(before, stored(), "$request changed what is stored")
+    }
+
     private fun subjectOf(content: String?): String {
         // Cuts the token out of the raw JSON, so {"token":"abc"} gives abc; the content must not
         // be null.
@@ -60,10 +89,12 @@
 
         // The same login with another password gives 400, and the user list still holds only the
         // first user.
-        val taken = call(HttpMethod.Post, "/users/login", """{"login":"ann","password":"other"}""")
-        assertEquals(HttpStatusCode.BadRequest, taken.status())
-        assertEquals("""{"message":"Login ann is taken"}""", taken.content)
+        assertRefused(HttpStatusCode.BadRequest, HttpMethod.Post, "/users/login", """{"login":"ann","password":"other"}""", "Login ann is taken")
         assertEquals("""[{"id":1,"login":"ann"}]""", call(HttpMethod.Get, "/users").content)
+
+        // The list shows no password, so the token route tells that the first one still counts.
+        assertRefused(HttpStatusCode.Unauthorized, HttpMethod.Post, "/users/token", """{"login":"ann","password":"other"}""", "Wrong login or password")
+        assertEquals("ann", subjectOf(call(HttpMethod.Post, "/users/token", """{"login":"ann","password":"pw"}""").content))
     }
 
     @Test
@@ -72,9 +103,7 @@
         assertEquals("bob", subjectOf(call(HttpMethod.Post, "/users/token", """{"login":"bob","password":"pw"}""").content))
 
         // The right login with the wrong password gives 401 with the message JSON.
-        val wrong = call(HttpMethod.Post, "/users/token", """{"login":"bob","password":"no"}""")
-        assertEquals(HttpStatusCode.Unauthorized, wrong.status())
-        assertEquals("""{"message":"Wrong login or password"}""", wrong.content)
+        assertRefused(HttpStatusCode.Unauthorized, HttpMethod.Post, "/users/token", """{"login":"bob","password":"no"}""", "Wrong login or password")
     }
 
     @Test
@@ -86,9 +115,7 @@
         assertEquals("[$garden]", call(HttpMethod.Get, "/boxes").content)
 
         // Id 7 matches no box, so the update gives 400.
-        val unknown = call(HttpMethod.Put, "/boxes", """{"id":7,"name":"X","qrCode":"B"}""")
-        assertEquals(HttpStatusCode.BadRequest, unknown.status())
-        assertEquals("""{"message":"No box with id 7"}""", unknown.content)
+        assertRefused(HttpStatusCode.BadRequest, HttpMethod.Put, "/boxes", """{"id":7,"name":"X","qrCode":"B"}""", "No box with id 7")
     }
 
     @Test
@@ -107,18 +134,33 @@
         assertEquals("""{"id":1,"qrCode":"A"}""", call(HttpMethod.Post, "/tasks", """{"qrCode":"A"}""").content)
 
         // Code B belongs to no box, so the task gives 400.
-        val unknown = call(HttpMethod.Post, "/tasks", """{"qrCode":"B"}""")
-        assertEquals(HttpStatusCode.BadRequest, unknown.status())
-        assertEquals("""{"message":"No box with qr code B"}""", unknown.content)
+        assertRefused(HttpStatusCode.BadRequest, HttpMethod.Post, "/tasks", """{"qrCode":"B"}""", "No box with qr code B")
     }
 
     @Test
     fun `requests without a body are refused`() = test {
-        // Each post sends an empty string, which sets the JSON content type but gives nothing to
-        // read; every one must answer 400.
-        listOf("/users/token", "/users/login", "/boxes", "/slot/qr", "/tasks").forEach { uri ->
-            assertEquals(HttpStatusCode.BadRequest, call(HttpMethod.Post, uri, "").status(), uri)
+        // Each request sends an empty string, which sets the JSON content type but gives nothing
+        // to read; every one must answer 400.
+        fun refuseAll() {
+            listOf("/users/token", "/users/login", "/boxes", "/slot/qr", "/tasks").forEach { uri ->
+                assertRefused(HttpStatusCode.BadRequest, HttpMethod.Post, uri, "")
+            }
+            assertRefused(HttpStatusCode.BadRequest, HttpMethod.Put, "/boxes", "")
         }
-        assertEquals(HttpStatusCode.BadRequest, call(HttpMethod.Put, "/boxes", "").status())
+
+        // On a fresh server a refusal could only add something.
+        refuseAll()
+
+        // With a user, a box and a code in the slot it could also overwrite or clear them.
+        call(HttpMethod.Post, "/users/login", """{"login":"cid","password":"pw"}""")
+        call(HttpMethod.Post, "/boxes", """{"name":"Tools","qrCode":"A"}""")
+        call(HttpMethod.Post, "/slot/qr", """{"qr":"A"}""")
+        val filled = mapOf(
+            "/users" to """[{"id":1,"login":"cid"}]""",
+            "/boxes" to """[{"id":1,"name":"Tools","qrCode":"A"}]""",
+            "slot" to "A"
+        )
+        assertEquals(filled, stored())
+        refuseAll()
     }
 }
